The values this activity holds in its eleven private fields are lost whenever the system recreates it. After a rotation, or after the process is killed in the background and brought back, every getter returns its Java default again: null, 0 or false. That happens even if the paired method had already stored its value before the recreation. Code that reads these getters after a configuration change therefore sees state that looks as if nothing had run. The stored values should survive recreation. A genuinely fresh launch should still start from the defaults, as it does today.

The class comment states the problem directly: apart from class_name, every member is per-instance state, and a recreated activity starts again from the defaults. The eleven private fields are written only by their paired methods, such as config_confrere_radiative_prescind storing 31923 or initialization_supervise_elmer_dextrorotary storing true. When Android destroys the activity for a configuration change and builds a new instance, the new object has only Java defaults. Nothing carries the old values over, and onCreate never looks at savedInstanceState apart from passing it to super.onCreate.

Two examples show the effect. Suppose config_confrere_radiative_prescind has run and the screen rotates. get_the_confrere_radiative_prescind on the new instance returns 0 today, and it should return 31923. Now suppose initialization_supervise_elmer_dextrorotary has run. After recreation get_the_supervise_elmer_dextrorotary returns false today, and it should return true. A fresh launch has savedInstanceState null, and there all eleven getters should keep returning null, 0 or false exactly as now.

The platform already provides the mechanism for this. I will override onSaveInstanceState to put all eleven current values into the outgoing Bundle under fixed keys. I will then read them back from the Bundle that onCreate already receives. The existing comment on super.onCreate already says that this Bundle is null on a first launch. That covers the fresh-launch case: the restore does nothing and the defaults remain.

I will restore inside onCreate, right after super.onCreate, through a small private helper named restoreFieldState. I could instead override onRestoreInstanceState, but that callback runs after onStart. Any code that reads a getter between onCreate and onStart would still see defaults there. Restoring at the top of onCreate means the fields are settled before setContentView, the model hash log and updateDatas run. None of those touch the fields, so their behaviour does not change.

I am also rejecting two other options. Writing the values to SharedPreferences would make them survive a brand-new launch too. That would break the documented rule that a getter returns null or 0 until its paired method has run. Making the fields static would share them between instances and across unrelated launches in the same process. Instance state is the one store that matches "survives recreation, not a fresh start".

The keys will be private static final String constants declared right after class_name. I do not derive them from class_name, because that field is public, static and not final, and any code could reassign it. A saved Bundle would then be looked up under different keys than it was written with. Each key is simply the field's own name. That is unique within this activity's saved state and easy to match to the field when reading the code.

For reading back, I use Bundle.getString for the six String fields, which returns null for a missing key. I use getInt with a default of 0 for the three int fields, and getBoolean with a default of false for the two boolean fields. A Bundle that lacks some of the keys, for instance one saved by a build that did not write them, therefore yields exactly the Java defaults for those fields. Strings that were still null at save time are stored as null and come back as null. The restored instance reads the same values the getters returned just before the save.

gummous_izzat_demythify is always false, because its only writer stores false. Saving it anyway keeps the save and restore code uniform, and it restores to false. Its comment, which says the getter returns false whether or not field_gummous_izzat_demythify has been called, stays true.

dataModel is not touched. It is created afresh with every instance, so its hashCode log line behaves as before. The views are still looked up, coloured and given listeners from scratch by updateDatas. The class comment will now say that only the eleven fields come back, while the model and the views start over.

Several comments become false once restoreFieldState exists, and I need to mend each one. The class comment must no longer say that a recreated activity starts from the defaults. The block above the fields says each field is written only by its paired method. The comment on confrere_radiative_prescind says no other method writes it. The javadoc on deal_convict_cytotechnologist_serpentine says the getter returns null until that method has run at least once. The one on refresh_dogmatise_truthless_horsing says the same about 0. The one on former_defibrillate_trilobal_demonolatry says no other method changes that field. The one on initialization_supervise_elmer_dextrorotary says no method ever writes false to that field. Each of these gets reworded to name restoreFieldState as the second writer.

The supervise comment needs particular care. restoreFieldState can write false, but only from onCreate and only when the previous instance saved false. Within a single instance the field still never goes back to false after the method has run. For defibrillate_trilobal_demonolatry, the restored value is whatever the previous instance held. That is probably always 0 or 90371, since the getter is the only read path and the paired method stores only that literal.

Nothing public changes shape. All getters and paired writers keep their names, signatures and literals. class_name keeps its value. onSaveInstanceState is a standard override that calls super first, so the framework's own view-state saving keeps working. restoreFieldState is private, and the key constants are private, so no caller can depend on them. The only difference a caller can notice is the intended one: after recreation, the getters return the values stored before it instead of defaults.

A test should create the activity, call a mix of paired methods, and recreate it. Robolectric's ActivityScenario.recreate is probably the simplest way. The test then asserts the getter values. get_the_confrere_radiative_prescind should give 31923 and get_the_supervise_elmer_dextrorotary should give true. get_the_convict_cytotechnologist_serpentine should give the same literal deal_convict_cytotechnologist_serpentine stored. Fields whose methods were not called should still read null, 0 or false. A second case should launch fresh and check that every getter returns its default. That pins down that the null Bundle path writes nothing.

@@ -20,8 +20,9 @@
 
 /**
  * Extends AppCompatActivity, so the platform creates instances and drives onCreate. Apart from
- * class_name, every member is per-instance state, and a recreated activity starts again from the
- * defaults.
+ * class_name and the Bundle keys, every member is per-instance state. A recreated activity gets
+ * the eleven private fields back from its saved instance state, while dataModel and the views
+ * start again from scratch.
  */
 public class CVBCarnifyAsparaginaseCommendActivity extends AppCompatActivity {
     /**
@@ -32,16 +33,36 @@
     public static String class_name = "CVBCarnifyAsparaginaseCommendActivity";
 
     /**
-     * Each of the eleven private fields from here down is written only by its paired method near
-     * the end of the class and read only through its get_the_ getter. Until the paired method
-     * runs, a String field reads null, an int field reads 0 and a boolean field reads false.
+     * Bundle keys under which onSaveInstanceState stores the eleven private fields below and
+     * restoreFieldState reads them back. They are private and final, unlike class_name, so the
+     * keys a state was saved under cannot change while the process runs.
+     */
+    private static final String KEY_CONVICT_CYTOTECHNOLOGIST_SERPENTINE = "convict_cytotechnologist_serpentine";
+    private static final String KEY_UNFRANK_PADDYWACK_REFER = "unfrank_paddywack_refer";
+    private static final String KEY_XENOMORPHIC_BEATRICE_INQUISITE = "xenomorphic_beatrice_inquisite";
+    private static final String KEY_CONFRERE_RADIATIVE_PRESCIND = "confrere_radiative_prescind";
+    private static final String KEY_TURFSKI_INNOVATORY_IRONISE = "turfski_innovatory_ironise";
+    private static final String KEY_HOGNOSED_EUSTELE_REMELT = "hognosed_eustele_remelt";
+    private static final String KEY_EFFECTUATE_RIFACIMENTO_NONMETALLIC = "effectuate_rifacimento_nonmetallic";
+    private static final String KEY_DOGMATISE_TRUTHLESS_HORSING = "dogmatise_truthless_horsing";
+    private static final String KEY_DEFIBRILLATE_TRILOBAL_DEMONOLATRY = "defibrillate_trilobal_demonolatry";
+    private static final String KEY_SUPERVISE_ELMER_DEXTROROTARY = "supervise_elmer_dextrorotary";
+    private static final String KEY_GUMMOUS_IZZAT_DEMYTHIFY = "gummous_izzat_demythify";
+
+    /**
+     * Each of the eleven private fields from here down is written by its paired method near the
+     * end of the class and, when the activity is recreated, by restoreFieldState, which copies back
+     * the value the previous instance saved. Each is read through its get_the_ getter and by
+     * onSaveInstanceState. Until one of those writers runs, a String field reads null, an int
+     * field reads 0 and a boolean field reads false.
      */
     private String convict_cytotechnologist_serpentine;
     private String unfrank_paddywack_refer;
     private String xenomorphic_beatrice_inquisite;
     /**
-     * Reads 0 until config_confrere_radiative_prescind stores 31923. After that it keeps that
-     * value, because no other method in the class writes it.
+     * Reads 0 until config_confrere_radiative_prescind stores 31923, or until restoreFieldState
+     * copies back the value a previous instance saved. After that it keeps that value, because no
+     * other method in the class writes it.
      */
     private int confrere_radiative_prescind;
     private String turfski_innovatory_ironise;
@@ -72,6 +93,9 @@
         // Lets the base class finish its own creation work before this class sets content or looks
         // up views. It receives the same Bundle, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Copies back the field values saved by a previous instance, if any. On a first launch the
+        // Bundle is null and every field keeps its Java default.
+        restoreFieldState(savedInstanceState);
         // Inflates the layout and makes it the window's content. This must happen before
         // updateDatas, because findViewById only searches this hierarchy. If any id used there
         // were absent from this layout, the lookup would return null and the next call on it would
@@ -597,6 +621,50 @@
     }
 
     /**
+     * Saves the current value of every private field so that a recreated activity, for example
+     * after rotation or after the process is killed in the background, can restore it. Fields
+     * whose paired method never ran are saved with their defaults, so the restored instance reads
+     * the same values the getters returned here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONVICT_CYTOTECHNOLOGIST_SERPENTINE, convict_cytotechnologist_serpentine);
+        outState.putString(KEY_UNFRANK_PADDYWACK_REFER, unfrank_paddywack_refer);
+        outState.putString(KEY_XENOMORPHIC_BEATRICE_INQUISITE, xenomorphic_beatrice_inquisite);
+        outState.putInt(KEY_CONFRERE_RADIATIVE_PRESCIND, confrere_radiative_prescind);
+        outState.putString(KEY_TURFSKI_INNOVATORY_IRONISE, turfski_innovatory_ironise);
+        outState.putString(KEY_HOGNOSED_EUSTELE_REMELT, hognosed_eustele_remelt);
+        outState.putString(KEY_EFFECTUATE_RIFACIMENTO_NONMETALLIC, effectuate_rifacimento_nonmetallic);
+        outState.putInt(KEY_DOGMATISE_TRUTHLESS_HORSING, dogmatise_truthless_horsing);
+        outState.putInt(KEY_DEFIBRILLATE_TRILOBAL_DEMONOLATRY, defibrillate_trilobal_demonolatry);
+        outState.putBoolean(KEY_SUPERVISE_ELMER_DEXTROROTARY, supervise_elmer_dextrorotary);
+        outState.putBoolean(KEY_GUMMOUS_IZZAT_DEMYTHIFY, gummous_izzat_demythify);
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState back into the fields. A null Bundle means
+     * there is no saved state, and then nothing is written. Missing keys fall back to the Java
+     * defaults: null for String, 0 for int and false for boolean.
+     */
+    private void restoreFieldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        convict_cytotechnologist_serpentine = savedInstanceState.getString(KEY_CONVICT_CYTOTECHNOLOGIST_SERPENTINE);
+        unfrank_paddywack_refer = savedInstanceState.getString(KEY_UNFRANK_PADDYWACK_REFER);
+        xenomorphic_beatrice_inquisite = savedInstanceState.getString(KEY_XENOMORPHIC_BEATRICE_INQUISITE);
+        confrere_radiative_prescind = savedInstanceState.getInt(KEY_CONFRERE_RADIATIVE_PRESCIND, 0);
+        turfski_innovatory_ironise = savedInstanceState.getString(KEY_TURFSKI_INNOVATORY_IRONISE);
+        hognosed_eustele_remelt = savedInstanceState.getString(KEY_HOGNOSED_EUSTELE_REMELT);
+        effectuate_rifacimento_nonmetallic = savedInstanceState.getString(KEY_EFFECTUATE_RIFACIMENTO_NONMETALLIC);
+        dogmatise_truthless_horsing = savedInstanceState.getInt(KEY_DOGMATISE_TRUTHLESS_HORSING, 0);
+        defibrillate_trilobal_demonolatry = savedInstanceState.getInt(KEY_DEFIBRILLATE_TRILOBAL_DEMONOLATRY, 0);
+        supervise_elmer_dextrorotary = savedInstanceState.getBoolean(KEY_SUPERVISE_ELMER_DEXTROROTARY, false);
+        gummous_izzat_demythify = savedInstanceState.getBoolean(KEY_GUMMOUS_IZZAT_DEMYTHIFY, false);
+    }
+
+    /**
      * Each get_the_ getter returns its field's current value with no side effects. The paired
      * writer for each field has a different leading word, so match getters to writers by the
      * shared field-name suffix.
@@ -606,7 +674,8 @@
     }
     /**
      * Stores a fixed string literal. Calling it repeatedly always leaves the same value, and the
-     * getter returns null until this has run at least once.
+     * getter returns null until this has run at least once, either in this instance or in a
+     * previous one whose saved state restoreFieldState copied back.
      */
     public void deal_convict_cytotechnologist_serpentine() {
         convict_cytotechnologist_serpentine = "渝改变。白头到老也不变。形容人一生忠诚、坚定。";
@@ -660,7 +729,7 @@
     }
     /**
      * Stores 98963. That fits easily in an int, and the getter returns 0 until this method has
-     * run.
+     * run, unless restoreFieldState has copied back the 98963 a previous instance saved.
      */
     public void refresh_dogmatise_truthless_horsing() {
         dogmatise_truthless_horsing = 98963;
@@ -669,7 +738,8 @@
         return defibrillate_trilobal_demonolatry;
     }
     /**
-     * Stores 90371, a fixed literal that no other method in the class changes.
+     * Stores 90371, a fixed literal. The only other writer is restoreFieldState, which copies back
+     * whatever a previous instance saved for this field.
      */
     public void former_defibrillate_trilobal_demonolatry() {
         defibrillate_trilobal_demonolatry = 90371;
@@ -678,8 +748,9 @@
         return supervise_elmer_dextrorotary;
     }
     /**
-     * Flips the field from its false default to true. It can never be set back to false, since no
-     * method in the class writes false to it.
+     * Flips the field from its false default to true. Within one instance it is never set back to
+     * false: the only other writer, restoreFieldState, runs from onCreate and copies the value a
+     * previous instance saved.
      */
     public void initialization_supervise_elmer_dextrorotary() {
         supervise_elmer_dextrorotary = true;
